Product labels lose their formatting. If a string resource contains markup such as bold or italic text, the item built by `ProductItemFactory` carries only the bare characters, so a screen showing the label cannot render the emphasis the resource defines. Whoever builds the factory should be able to ask for labels that keep the resource's styling. This must be opt-in: existing construction from Kotlin and Java has to keep working and keep producing plain `String` labels. The empty label used once the `Resources` are gone, and the exception for an unknown resource id, must stay as they are.

The label of an item comes from one call, `resources.getString(scheduler.textResId())`. On Android, `getString` fetches the resource text and converts it to a `String`, and that conversion drops every span that came from markup in the resource. The result is held in `val string: String?`, and the default label `text` is inferred as `String` too, so nothing richer than a `String` could pass through these variables even if the lookup returned it.

The platform already offers the lookup I need. `Resources.getText` takes the same resource id and returns a `CharSequence`, which is a spanned text when the resource has styling and an ordinary string when it has none. The label is handed to `ProductItem` under the name `sequence`, which suggests that the item accepts any `CharSequence`. That is the one type outside this code that I still have to check, because the whole feature depends on it.

Simply replacing `getString` with `getText` would be the shortest solution, but it would change results for everyone. A `SpannedString` is not equal to a `String` with the same characters, and code that casts the label to `String` would fail for styled resources. Some screens may also rely on the label being unformatted. So I want a choice that defaults to the present behaviour.

I put the choice on the constructor as a `styledLabel` flag that defaults to `false`. The factory already receives its `Resources` reference, description provider and receiver there, and whether labels keep their styling is most likely a property of the screen that the factory serves, not of a single queue. An extra parameter on `createProduct` would make each call repeat the decision. A lambda that resolves the text would be more general, but it would pass the lookup and its failure behaviour to the caller for what is only a choice between two platform methods.

A Kotlin default value alone does not help Java callers, nor Kotlin code compiled against the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that the three-argument form still exists in the class file. The flag goes last, which leaves the positions of the existing arguments unchanged.

Take a resource defined as `Buy <b>now</b>`. Under the present lines `getString` gives the `String` "Buy now", and the bold is lost. With the flag left out, the new lines give exactly that. With `styledLabel` set to `true`, `getText` gives a spanned text with the same seven characters and a bold span from index 4 to 7. For an unstyled resource "Total", both settings give the plain text "Total", so turning the flag on costs nothing where there is no markup.

The failure cases need the same care. `getText` throws `Resources.NotFoundException` for an unknown id just as `getString` does, so I leave it uncaught and reword the comment to cover both lookups. The resource id is still read from the scheduler only when the `Resources` are present. The empty default still applies when they have been collected; `text` merely gets the wider type `CharSequence`, and its value remains `""`. I keep the lookup result nullable, because the comment on the default explicitly covers a lookup that gives null.

I move the choice between the two methods into a small private function, `resolveLabel`. `createProduct` then has a single assignment in the branch where `Resources` exist, and the reason for having two lookups is explained next to them. The local variable keeps the name `string`, since renaming it would touch further lines without helping the feature. The opening comment also has to say that the label is plain by default and styled on request.

Tests should pin down the default first: a factory built with three arguments yields a `String` label for a resource with markup. With the flag on, the same resource should yield a `Spanned` label with the same characters and the bold span in place. Further cases should check that a cleared `WeakReference` gives an empty label under both settings, and that an unknown id still throws `Resources.NotFoundException` under both. A small Java test that calls the three-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ProductItem from a WorkQueue: the queue's scheduler provides the value, a string
  * resource id and a long time, and the factory adds its description provider and receiver. The
- * label text is resolved through Resources held by a WeakReference. Once those Resources are gone,
- * the label falls back to an empty string.
+ * label text is resolved through Resources held by a WeakReference. By default it is a plain
+ * String; a factory built with styledLabel keeps the styling of the string resource, such as bold
+ * or italic spans. Once those Resources are gone, the label falls back to an empty string in both
+ * cases.
  */
 package common
 
@@ -10,7 +12,17 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 
-class ProductItemFactory(resourcesRef: WeakReference<Resources>, descriptionProvider: DescriptionProvider, receiver: InstanceReceiver) {
+/**
+ * @param styledLabel true to keep the markup of the string resource as spans on the item's label,
+ * false to reduce the label to a plain String.
+ */
+class ProductItemFactory @JvmOverloads constructor(
+    resourcesRef: WeakReference<Resources>,
+    descriptionProvider: DescriptionProvider,
+    receiver: InstanceReceiver,
+    styledLabel: Boolean = false
+) {
+    private val styledLabel: Boolean = styledLabel
     private val descriptionProvider: DescriptionProvider = descriptionProvider
     private val receiver: InstanceReceiver = receiver
     private val resourcesRef: WeakReference<Resources> = resourcesRef
@@ -19,7 +31,7 @@
         var parity = 2 % 2
         // This empty default is kept when the Resources were collected or the lookup gave null, so
         // the item always gets a non-null label.
-        var text = ""
+        var text: CharSequence = ""
         val scheduler = queue.scheduler()
         val description = this.descriptionProvider
         val counter = stateCounter
@@ -32,11 +44,11 @@
         val step = aux + 45
         stateCounter = step % 128
         parity = step % 2
-        val string: String?
+        val string: CharSequence?
         if (resources != null) {
-            // Resolves the scheduler's resource id. getString throws Resources.NotFoundException
-            // for an unknown id, and that exception is not caught here.
-            string = resources.getString(scheduler.textResId())
+            // Resolves the scheduler's resource id. Both the plain and the styled lookup throw
+            // Resources.NotFoundException for an unknown id, and that exception is not caught here.
+            string = resolveLabel(resources, scheduler.textResId())
             val next = auxCounter + 55
             stateCounter = next % 128
             parity = next % 2
@@ -67,6 +79,16 @@
         return ProductItem(description, value, sequence, receiver = target, queue = queue, time = time)
     }
 
+    // getString flattens the resource to a String and so drops its spans. getText returns the same
+    // characters with the spans still attached, or an ordinary string if the resource has no markup.
+    private fun resolveLabel(resources: Resources, resId: Int): CharSequence? {
+        return if (this.styledLabel) {
+            resources.getText(resId)
+        } else {
+            resources.getString(resId)
+        }
+    }
+
     companion object {
         private var stateCounter = 1
         private var auxCounter = 0
